The order shortcut row on the "mine" home page can carry leftovers from something other than the data it is bound to. If a row that already shows entries is bound again with data that has no menu list, the old shortcuts stay on screen and can still be tapped. Entry views, icon loading and navigation also run in the Context of whichever row was created last, not the row's own. A row should always reflect only its current data and work in the screen it was created for. A missing list should look like an empty one.

Two things in this binder let a row depend on state that does not belong to it. One is the order of steps in bindOrderMenus, the other is the context field on the binder. Both have the same root: RecyclerView holders outlive a single bind, and a binder outlives a single holder, so anything remembered in the wrong place ends up applied to the wrong row.

The first is the easier one to see. bindOrderMenus checks data.mOrderMenus for null and returns, and only after that does it call holder.container.removeAllViews(). The clearing step exists because holders are recycled, but the one path that adds nothing also skips the clearing. The present Javadoc even states that views from an earlier bind stay in place.

Take a holder bound first to data with four entries. The container has four children. Now the same holder is bound to data whose mOrderMenus is null. Under the present lines the method returns at once and the container still has four children, each with its title, icon and tap listener from the earlier data. With the clearing moved ahead of the check, the container has zero children after the second bind.

An empty, non-null list already ends at zero children today, because the clearing runs and the loop has nothing to do. So null and empty currently give different screens for what is the same situation from the user's side: there are no shortcuts to show. After the reorder they agree. I see no reason to keep the old entries as a kind of fallback, since their tap targets belong to data that the cell no longer holds.

The second problem is the private context field. inflateHolder assigns it from parent.getContext() on every call, and bindOrderMenus reads it for LayoutInflater.from, for ImageLoader.with and inside the click listener for AdsNavigator.navigate. So the value used for a holder is the one from the most recent inflateHolder call, which need not be the call that made this holder.

Suppose holder one is created under a parent with Context A and holder two under a parent with Context B, from the same binder. Binding holder one afterwards builds its entries with B. A tap is worse, because the listener reads the field when the tap happens rather than when the view is built: even entries built while the field was A navigate from B once holder two exists. With the Context kept per holder, holder one uses A for all three jobs, whatever is created later.

I should be fair about how often this bites. MineHomeFragment registers one new MineOrderMenuBinder with its adapter for MineHomeCellOrderMenu, and as long as that adapter serves a single list, the parent is probably the same each time and the two values match. The mismatch needs the adapter to move to another list. A holder that reaches a binder which has never inflated anything would be worse still: the field is null there, and LayoutInflater.from(null) throws a NullPointerException. Keeping the Context in the holder removes both cases without having to reason about which lists are in play.

For the replacement value I considered holder.itemView.getContext(). It needs no new field, but the cell is inflated by the inflater passed in, and that inflater may carry a different Context from the parent's. Navigation has always been handed the parent's Context, and I don't want to change which one it gets in the ordinary case. So inflateHolder passes parent.getContext() to the holder, and the holder keeps it in a final field. For the usual single list this is the very same object as today.

OrderMenuViewHolder has a public constructor that takes only the item view. The class is package-private, but something else in the package could construct one, so I keep that form and let it fall back to the item view's own Context. The new two-argument form is the one inflateHolder uses. bindOrderMenus and inflateHolder keep their signatures, so the registration in the fragment needs no change.

Dropping the field also means that every former use of context in the loop needs a source. A local variable at the top of the method would do, but I prefer to move the building of one entry into its own private method that receives the Context, the parent container and the entry. The listener then captures a final parameter, so it is fixed at build time, and nothing in the method can pick up a value remembered by the binder. bindOrderMenus is left with what matters for recycling: clear, check, add.

Inside that entry method the work keeps its order and arguments. The title is set, the icon loads with the default options, the listener still ignores an empty mTargetUrl, and tracking still comes before navigation. bindBadge receives the same badge view and entry as before, and the finished view is added to the container only after that. Which layout is inflated, and into which container's layout parameters, is also the same.

One thing to weigh is lifetime. A holder with a Context field holds a reference to a screen, but its views already reference a Context, so this probably adds little. In exchange the binder stops retaining the Context of the last parent it saw. I make the holder's field final so that it cannot drift away from the views it was created with.

Several comments become false and have to be corrected along with the code: the opening description says createViewHolder stores the parent's Context for every later bind, the Javadoc of bindOrderMenus describes the stale views as expected, and the holder's Javadoc says it holds only the LinearLayout. The field's own comment goes away with the field.

Tests should pin down the two outcomes directly. One binds a holder with a few entries, then with a null mOrderMenus, and expects no children in the container; a further bind with two entries should then give exactly two. Another creates two holders from one binder under parents with different Contexts, binds the first after the second exists, and checks that the entry views of the first carry the first parent's Context. A tap on such an entry should reach navigation with that same Context, though whether AdsNavigator can be observed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the order shortcut row of a "mine" home cell. createViewHolder inflates the cell and
- * stores the parent's Context, and every later bind uses that Context to inflate entry views, load
- * icons and navigate. Each bind clears the row and adds one view per order menu entry, with a
- * title, an icon, a tap handler and a badge. A badge shows the entry's own notify count when it is
+ * keeps the parent's Context in the new holder, and every bind of that holder uses it to inflate
+ * entry views, load icons and navigate. Each bind first clears the row, even when there is no menu
+ * list, and then adds one view per order menu entry, with a title, an icon, a tap handler and a
+ * badge. A badge shows the entry's own notify count when it is
  * positive, falls back to cached order counts chosen by the entry's type, and is hidden when the
  * user is logged out.
  */
@@ -30,12 +31,6 @@
 
 public class MineOrderMenuBinder extends MineHomeCellBinder {
 
-    /**
-     * Set in inflateHolder and shared by every bind; it holds the Context of the parent seen by
-     * the last inflateHolder call.
-     */
-    private Context context;
-
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateHolder(inflater, parent);
@@ -47,46 +42,53 @@
     }
 
     public OrderMenuViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-         View view = inflater.inflate(R.layout.member_mine_home_cell_order_menu, parent, false);
-        context = parent.getContext();
-         return new OrderMenuViewHolder(view);
+        View view = inflater.inflate(R.layout.member_mine_home_cell_order_menu, parent, false);
+        return new OrderMenuViewHolder(view, parent.getContext());
     }
 
     /**
-     * A null menu list returns before the container is cleared, so views from an earlier bind of
-     * this holder stay in place.
+     * Rebuilds the row from data alone. The container is cleared before the menu list is looked
+     * at, so a null list leaves an empty row, just as an empty list does.
      */
     public void bindOrderMenus(OrderMenuViewHolder holder,final MineHomeCellOrderMenu data) {
+        // Holders are recycled, so old entry views must be removed first, whatever the new data
+        // holds; otherwise the row would keep or repeat the entries of an earlier bind.
+        holder.container.removeAllViews();
         if(data.mOrderMenus == null){
             return;
         }
-        // Holders are recycled, so old entry views must be removed first or each rebind would
-        // append a second copy of the row.
-        holder.container.removeAllViews();
-        for(final MineHomeCellOrderMenu.OrderMenu orderMenu:data.mOrderMenus){
-            View view = LayoutInflater.from(context).inflate(R.layout.member_mine_home_order_view,holder.container,false);
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-            BadgeTextView badge = (BadgeTextView) view.findViewById(R.id.tv_badge);
-            View container = view.findViewById(R.id.container);
-            title.setText(orderMenu.mTitle);
-            ImageLoader.with(context).load(orderMenu.mImg).applyDefaultOptions().into(icon);
-            // Taps are tracked and navigate only when the entry has a non-empty target URL; the
-            // URL is wrapped in an Ads object so AdsNavigator can route it.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(orderMenu.mTargetUrl)) {
-                        trackClick(orderMenu.mEventClick);
-                        Ads ads=new Ads();
-                        ads.target=orderMenu.mTargetUrl;
-                        AdsNavigator.navigate(ads, context);
-                    }
+        for(MineHomeCellOrderMenu.OrderMenu orderMenu:data.mOrderMenus){
+            holder.container.addView(createOrderMenuView(holder.context,holder.container,orderMenu));
+        }
+    }
+
+    /**
+     * Builds the view of one entry without adding it to parent. The given Context is the one of
+     * the row's holder, and a later tap navigates with it too.
+     */
+    private View createOrderMenuView(final Context context,ViewGroup parent,final MineHomeCellOrderMenu.OrderMenu orderMenu) {
+        View view = LayoutInflater.from(context).inflate(R.layout.member_mine_home_order_view,parent,false);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        BadgeTextView badge = (BadgeTextView) view.findViewById(R.id.tv_badge);
+        View container = view.findViewById(R.id.container);
+        title.setText(orderMenu.mTitle);
+        ImageLoader.with(context).load(orderMenu.mImg).applyDefaultOptions().into(icon);
+        // Taps are tracked and navigate only when the entry has a non-empty target URL; the
+        // URL is wrapped in an Ads object so AdsNavigator can route it.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(orderMenu.mTargetUrl)) {
+                    trackClick(orderMenu.mEventClick);
+                    Ads ads=new Ads();
+                    ads.target=orderMenu.mTargetUrl;
+                    AdsNavigator.navigate(ads, context);
                 }
-            });
-            bindBadge(badge,orderMenu);
-            holder.container.addView(view);
-        }
+            }
+        });
+        bindBadge(badge,orderMenu);
+        return view;
     }
 
     private void bindBadge(BadgeTextView badgeTextView,MineHomeCellOrderMenu.OrderMenu orderMenu) {
@@ -127,13 +129,20 @@
 
 
     /**
-     * Holds only the LinearLayout that receives the per-entry views built in bindOrderMenus.
+     * Holds the LinearLayout that receives the per-entry views, and the Context that those views
+     * are built with and navigate from.
      */
     static class OrderMenuViewHolder extends RecyclerView.ViewHolder {
+        final Context context;
         LinearLayout container;
 
         public OrderMenuViewHolder(View itemView) {
+            this(itemView, itemView.getContext());
+        }
+
+        OrderMenuViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             container = (LinearLayout) itemView.findViewById(R.id.container);
         }
     }
